A network check gives almost nothing to go on when it goes wrong. A request with a bad or missing host only leaves a bare stack trace, and the four iperf3 runs then go ahead against a host of null. Nothing records which command ran, how long it took or what it returned. A result is silently thrown away if the page's event receiver has already been collected. When a user says the check hung or reported failures, the device log should show the requested parameters, each test's outcome and timing, and whether the result was delivered.

Today `check` reads host, port and bandwidth inside a try. Every failure ends in `e.printStackTrace()`, including the deliberate `IllegalArgumentException` for a rejected host. After that the method carries on regardless. With the request's host rejected, `serverHost` stays null and `port` stays 0, and the background thread still builds commands such as `-c null -p 0`. The log holds a stack trace on stderr and no line tying it to the tests that follow. The run itself is just as quiet. `getNetworkCheckResultItem` calls `NetworkUtils.doCommand`, parses with Gson, maps the output and returns. It logs neither the command nor its duration nor the mapped outcome. Apart from a stack trace when Gson throws, the only trace of a failure is `rawData`, and that reaches the page, not the device log.

Two more spots are silent. `file.mkdirs()` ignores its return value, so a scratch directory that cannot be created goes unnoticed. At the end of `run`, if `mWebEvent.get()` returns null, the whole four-test result disappears without a word. Because the tests run one after another and nothing is pushed until all finish, that last case is the likeliest to puzzle someone: the page waited the full time and got nothing.

I use `java.util.logging.Logger`, a single static `LOG` keyed on `Network.class.getName()`. It is in the standard library and needs only two imports. The file otherwise logs only through `printStackTrace`, and I don't want to assume a platform logging class it doesn't import. Levels matter here. Normal progress goes to `info`: the parameters a check starts with, each command, each outcome, the push. Things that make the result meaningless or lost go to `warning`: unreadable params, a null host, a failed mkdirs, unparsable output, a dropped result.

In `check`, the catch now logs through `LOG.log(Level.WARNING, ..., e)` instead of `printStackTrace`, so the exception text, such as "invalid host: -x", lands in the same log as the rest. The comment above the throw still holds, since the catch below does the logging. After the final copies are made, a warning fires when `finalServerHost` is null. Then one info line records host, port and the effective `bandWidthK`. I log the effective value rather than the raw one because that is what goes into `-b`. Inside `run` I note a start time so the final line can give the total duration. I change the mkdirs line to `if(!file.exists() && !file.mkdirs())`, which calls mkdirs exactly when it was called before and only adds the warning.

In `getNetworkCheckResultItem` I log the command before it runs and time `doCommand`. A Gson exception is logged with the command and the exception. Gson can also return null without throwing, for empty output for instance, so I check `iperfResultItem == null` after the try. In that case the raw output goes into the warning, which is exactly what is needed to see iperf3 complaining in plain text. After mapping, one info line gives elapsed milliseconds, `result`, `bandwidth` and `errMsg`. I don't branch on `result`. The TCP path never assigns it, so I'd rather print it than read meaning into its default. The returned item and its `rawData` are unchanged, so the pushed event keeps its shape.

Take a request with params host "10.0.0.5", port 5201 and no bandwidth. Today the log shows nothing. Afterwards it shows "check: starting iperf tests, host=10.0.0.5, port=5201, bandwidth=1000K". Four "iperf: running …" lines follow, each with a "finished in N ms" line, then "check: pushing result for 10.0.0.5:5201". Now take host "-x". Today there is one stack trace. Afterwards there is a warning carrying "invalid host: -x" and a warning that the tests will run against host null. The start line reads host=null, port=0, bandwidth=1000K, since port and bandwidth were never read past the throw.

The else branch at the push reports a collected `IWebEvent` with host, port and total time. The push itself still happens only when the reference is alive, with the same JSON and the same `true` flag. `check` still returns null at once, and the order of tests and the single ping are untouched.

A test should capture the logger's records through a custom `Handler`. It should feed `check` a request with host "-x" and assert a WARNING record whose thrown exception message is "invalid host: -x", followed by the null-host warning. It should also check that the start record reports port=0 and bandwidth=1000K. With a stubbed command output of "" it should assert the "no usable result" warning and that the item still carries result 1.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Network extends BaseModule {
+
+    private static final Logger LOG = Logger.getLogger(Network.class.getName());
 
     private static final String iperfPath = "/system/lib/modules/hisi3798/iperf3";
     /**
@@ -62,18 +66,26 @@
                 bandWidth = iperfObj.has("bandwidth") ? iperfObj.getInt("bandwidth") : 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "check: could not read iperf params, falling back to defaults", e);
         }
         // Example: bandwidth 0 or absent gives 1000, sent as -b 1000K; bandwidth 5000 gives -b
         // 5000K. The final copies are what the anonymous Runnable can capture.
         final int bandWidthK = bandWidth == 0 ? 1000 : bandWidth;
         final int finalPort = port;
         final String finalServerHost = serverHost;
+        if (finalServerHost == null) {
+            LOG.warning("check: no usable iperf host, tests will run against host null");
+        }
+        LOG.info("check: starting iperf tests, host=" + finalServerHost + ", port=" + finalPort
+                + ", bandwidth=" + bandWidthK + "K");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long checkStartTime = System.currentTimeMillis();
                 File file = new File("/sdcard/local/tmp");
-                if(!file.exists())file.mkdirs();
+                if(!file.exists() && !file.mkdirs()){
+                    LOG.warning("check: cannot create " + file.getAbsolutePath());
+                }
                 // iperf3 flags: -J prints JSON for IperfResult, -u selects UDP, -R makes the
                 // server send (the down tests), -b sets the target rate and -l 1380 the datagram
                 // length for UDP down.
@@ -114,9 +126,15 @@
                 params.add("tcp", tcpJSONObj);
 
                 commonEvent.params = params;
+                long checkElapsed = System.currentTimeMillis() - checkStartTime;
                 IWebEvent iWebEvent = mWebEvent.get();
                 if (iWebEvent != null) {
+                    LOG.info("check: pushing result for " + finalServerHost + ":" + finalPort
+                            + " after " + checkElapsed + " ms, ping delay " + pingDelay);
                     iWebEvent.pushEvent(mGson.toJson(commonEvent), true);
+                } else {
+                    LOG.warning("check: web event released, dropping result for " + finalServerHost
+                            + ":" + finalPort + " after " + checkElapsed + " ms");
                 }
             }
         }).start();
@@ -133,15 +151,23 @@
      * carries the raw command output in every case.
      */
     private NetworkCheckResultItem getNetworkCheckResultItem(String cmd) {
+        LOG.info("iperf: running " + cmd);
+        long startTime = System.currentTimeMillis();
         String executeCmdResult = NetworkUtils.doCommand(cmd);
+        long elapsed = System.currentTimeMillis() - startTime;
         IperfResult iperfResultItem = null;
         try {
             iperfResultItem = mGson.fromJson(executeCmdResult, IperfResult.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "iperf: cannot parse output of " + cmd, e);
+        }
+        if (iperfResultItem == null) {
+            LOG.warning("iperf: no usable result from " + cmd + ", raw output: " + executeCmdResult);
         }
         NetworkCheckResultItem netResult = mapIperfItemToNetResult(iperfResultItem);
         netResult.rawData = executeCmdResult;
+        LOG.info("iperf: finished in " + elapsed + " ms, result=" + netResult.result
+                + ", bandwidth=" + netResult.bandwidth + ", errMsg=" + netResult.errMsg);
         return netResult;
     }
 
